The only way to reset the local database is `refreshDatabase`, which empties every table at once. A screen that wants fresh event data therefore also throws away rows that belong to the user, such as their own agenda. We need a way to empty the database while keeping tables that the caller names. It must be all or nothing: a failure leaves every row in place. Kept tables must not lose or change rows as a side effect, and a request that cannot be honoured must be refused with a clear message. `refreshDatabase` itself must keep working as it does today.

`refreshDatabase` is a plain call to `clearAllTables`, so it takes no argument and spares nothing. The accessors just above it include `userAgendaDao` and `matchedUsersDao` next to `eventDayDao`, which suggests that user rows and event rows share this one database. A caller who only wants to drop stale event data has no suitable call here. Its only alternatives are separate deletes through several DAOs, and those would not be atomic unless the caller wrapped them in a transaction.

I add a second operation, `refreshDatabaseKeeping(keptTables)`, and leave the existing one alone. The database test calls `refreshDatabase()` inside `Dispatchers.IO`, and that call should keep its exact meaning. Saving the rows to be kept, calling `clearAllTables` and writing them back would be possible, but it needs every kept row in memory and loses them if the process dies in between. Deleting only from the other tables inside one `runInTransaction` has neither problem.

The table list has to come from somewhere. The header comment says that the concrete subclass holds the list that `refreshDatabase` empties, and this class has no access to that list as data. Copying the names here by hand would go stale with the next new table. I therefore read the names from `sqlite_master`, which describes the schema that is really open. That result also contains tables that are not content: those with the `sqlite_` prefix, `android_metadata` and Room's own `room_master_table`. Room checks the schema identity through the last one, so emptying it would be harmful. All of these are filtered out before anything else uses the list.

A misspelled name is the most dangerous input, because ignoring it would delete exactly the rows that the caller wanted to save. Every name in `keptTables` must therefore match a content table, otherwise the call throws `IllegalArgumentException`. The comparison is case-sensitive, so a name with the wrong case is refused too, which is the safe direction.

Foreign keys are the subtler risk. If a kept table refers to a table being emptied, a cascading key deletes the kept rows silently, and a key without an action makes the commit fail. I read `PRAGMA foreign_key_list` for each kept table, whose column 2 holds the referenced table, and refuse the call if that table is not kept as well. This is stricter than looking at the actual rows, but the answer then depends on the schema and not on today's data. The emptied tables can still refer to each other, so `PRAGMA defer_foreign_keys` postpones those checks to the commit, when all of them are empty. A `RESTRICT` key between two emptied tables is still enforced immediately; that would throw and roll everything back, so it still has to be checked whether the schema uses one.

As an example, assume tables named `session`, `speaker` and `agenda`, each with rows, where `agenda` has a foreign key to `session`. Today the only call, `refreshDatabase()`, leaves all three empty. With the new operation, `setOf("agenda", "session")` empties only `speaker`. `setOf("agenda")` throws with the message "Keeping agenda also requires keeping [session]", and `setOf("agend")` throws "Not tables of this database: [agend]". In both refused cases no `DELETE` has run. An empty set empties all three tables.

Two limits remain. The new operation does not compact the file, so freed pages stay in it for reuse by later inserts. It also treats every remaining entry of type `table` as content, so it has to be checked that the schema has no full-text tables, whose internal tables must not be emptied directly. Like `refreshDatabase`, the call blocks and belongs off the main thread.

A test should fill a kept table and another one, call the operation, and assert that only the kept rows survive. It should also cover an unknown name and a kept table whose referenced table is missing from the set, and assert that all rows are still there after each exception. Reopening the database after a successful call would confirm that Room's own table is untouched.

@@ -3,13 +3,15 @@
  * instance opened through Room's builder under the file name techne_database. Callers get the
  * instance with getInstance(context) and then call an accessor on it. Room's builder locates the
  * concrete subclass TechneDataBase_Impl by name. That subclass supplies the accessor objects and
- * the table list that refreshDatabase empties.
+ * the table list that refreshDatabase empties. refreshDatabaseKeeping spares the tables its caller
+ * names and reads the table list from the open database instead.
  */
 package com.selderia.techne_summit.database
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.agenda.RecommendedSessionDao
 import com.selderia.techne_summit.database.dao.EventDayDao
 import com.selderia.techne_summit.database.dao.ExhibitorDao
@@ -50,7 +52,49 @@
     // Empties every table listed in clearAllTables; blocking, so callers leave the main thread.
     fun refreshDatabase() = clearAllTables()
 
+    /**
+     * Empties every table except [keptTables] in one transaction, so a failure leaves all rows in
+     * place. Throws IllegalArgumentException, before any row is deleted, if a name is not a table
+     * of this database or if a kept table has a foreign key to a table that would be emptied.
+     * Blocking, like refreshDatabase.
+     */
+    fun refreshDatabaseKeeping(keptTables: Set<String>) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            val tables = db.contentTables()
+            val unknown = keptTables - tables
+            require(unknown.isEmpty()) { "Not tables of this database: $unknown" }
+            // Emptying a referenced table could cascade into the kept rows or leave them dangling.
+            for (table in keptTables) {
+                val missing = db.referencedTables(table) - keptTables
+                require(missing.isEmpty()) { "Keeping $table also requires keeping $missing" }
+            }
+            // The emptied tables may refer to each other, so foreign keys are checked at commit.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in tables - keptTables) {
+                db.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
+
+    private fun SupportSQLiteDatabase.contentTables(): Set<String> =
+        readNames("SELECT name FROM sqlite_master WHERE type = 'table'", 0)
+            .filterNot { it.startsWith("sqlite_") || it in BOOKKEEPING_TABLES }
+            .toSet()
+
+    // Column 2 of foreign_key_list holds the name of the referenced table.
+    private fun SupportSQLiteDatabase.referencedTables(table: String): Set<String> =
+        readNames("PRAGMA foreign_key_list(`$table`)", 2)
+
+    private fun SupportSQLiteDatabase.readNames(sql: String, column: Int): Set<String> =
+        query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(column) else null }.toSet()
+        }
+
     companion object {
+        // Tables that Android and Room keep for themselves; they hold no app content.
+        private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
         // Shared database instance
         @Volatile
         private var instance: TechneDataBase? = null
